The member profile carries a personal and an enterprise version of the avatar header and of the real name, plus an identity type code. Nothing on the object says which pair is the member's own. Every screen that shows the profile picks one itself, and they do it differently: some test the type code, which fails when the code is unset, and others test whether the enterprise name is null.

The profile should offer one consistent answer to "which header and real name belong to this member". That answer must follow the identity type, and it must behave sensibly when the type is missing.

Today the class is a flat holder. mrIdentityType is a boxed Integer that stays null until it is set. personalHeader and enterpriseHeader sit side by side, and so do personalRealName and enterpriseRealName. The comments say so plainly: nothing ties the type code to the filled fields, and the class does not choose between the variants. Every consumer therefore has to rebuild the same rule. One screen compares getMrIdentityType() to 1 and then shows the enterprise header, company name and enterprise real name, or the personal header otherwise. Another checks whether getEnterpriseRealName() is null before choosing. These two rules can disagree for the same object. The first one also unboxes the Integer, so a profile with no identity type throws before anything is shown.

The need is a single place that decides which header and real name belong to the member. That place is this object, because it holds both the code and both variants. I want the choice written once and made null-safe, without changing any existing field or accessor.

I will add a private constant for the enterprise code, 1. That is the value callers already treat as enterprise, and giving it a name keeps the literal out of the comparisons. On top of it I will add three small methods. hasEnterpriseIdentity() returns true only when mrIdentityType is set and equals that code. currentHeader() and currentRealName() return the variant that matches, and both go through one private helper, pickByIdentity, so the rule exists once. When the type is null, the helper returns the enterprise value if it is non-null and the personal value otherwise. This mirrors the null check one screen already makes, so an untyped profile still shows something rather than nothing.

I deliberately avoid get and is prefixes on the new public methods. This object is serialized, and a getter-based serializer would treat getCurrentHeader or isEnterpriseIdentity as new properties. That would quietly change the payload that goes to or comes from the server. The names hasEnterpriseIdentity, currentHeader and currentRealName are not bean accessors, so the property set stays exactly as it is. The private helper is likewise invisible to bean introspection. I also considered adding a displayable company block or parsing the balances, but neither touches the duplicated choice the callers make. Merging the fields into one would break every setter call that fills them separately today.

Some edge cases are decided on purpose. With the type set to 1 and enterpriseHeader null, currentHeader() returns null. I do not fall back to the personal picture there, because showing another identity's avatar for an enterprise member would be wrong, and the caller's placeholder can cover the null. Any set value other than 1 counts as personal, which matches the existing else branch in the callers. The no-type case is the only one where presence decides. No existing accessor or default changes, so every current setter and getter call keeps compiling and returning what it returns now.

Two comments become false once the class starts choosing, so I rewrite them. The note on mrIdentityType now says which methods read it, and that nothing checks that the matching fields are filled. The note on the personal and enterprise fields now says they are still not kept in step, but that currentHeader and currentRealName pick by type. I also put a short comment on the constant and on the helper so the null rule is written down where it lives.

Here are some concrete cases. With mrIdentityType 1, personalHeader "p.png" and enterpriseHeader "e.png", currentHeader() gives "e.png" and hasEnterpriseIdentity() gives true. Today a caller must compare the code itself to get that answer. With mrIdentityType 2 and the same headers, the result is "p.png" and false. With mrIdentityType null, enterpriseRealName null and personalRealName "Li", the present comparison getMrIdentityType() == 1 throws a NullPointerException. currentRealName() instead returns "Li", and hasEnterpriseIdentity() returns false.

A test should pin down these cases: type 1 with both variants set, type 2 with both set, and a null type with only the personal value set. It should also cover a null type with both values set, which must return the enterprise value, and type 1 with a missing enterprise value, which must return null. A last check should serialize an instance and confirm that the property names match the ones produced before the change.

@@ -11,6 +11,10 @@
 public class ShipperMemberRoleInfoDto implements Serializable {
 	private static final long serialVersionUID = 4190053057851799501L;
 	/**
+	 * Identity type code that marks an enterprise member; any other set value is read as personal.
+	 */
+	private static final int IDENTITY_TYPE_ENTERPRISE = 1;
+	/**
 	 * The three balances are strings, so they hold whatever text the producer writes; summing or
 	 * comparing them needs parsing, and no relation such as balanceAll being the total of the
 	 * others is kept here.
@@ -37,13 +41,15 @@
 	private String isHavePayPass;
 	private String isHaveBankCard;
 	/**
-	 * Boxed code, null when unset; nothing here ties it to which of the personal or enterprise
-	 * fields below are filled.
+	 * Boxed code, null when unset. hasEnterpriseIdentity, currentHeader and currentRealName read it
+	 * to pick between the personal and enterprise fields below; nothing here checks that the
+	 * matching fields are filled.
 	 */
 	private Integer mrIdentityType;
 	/**
-	 * Personal and enterprise variants of header and real name are held side by side; this class
-	 * does not choose between them or keep them in step.
+	 * Personal and enterprise variants of header and real name are held side by side and are not
+	 * kept in step; currentHeader and currentRealName return the variant that matches
+	 * mrIdentityType.
 	 */
 	private String personalHeader;
 	private String enterpriseHeader;
@@ -205,6 +211,35 @@
 	public void setClient(String client) {
 		this.client = client;
 	}
+	/**
+	 * True only when mrIdentityType is set and equals the enterprise code; null counts as false.
+	 * Named without a get/is prefix so it adds no bean property.
+	 */
+	public boolean hasEnterpriseIdentity() {
+		return mrIdentityType != null && mrIdentityType.intValue() == IDENTITY_TYPE_ENTERPRISE;
+	}
+	/**
+	 * Header matching the member's identity type; see pickByIdentity for an unset type.
+	 */
+	public String currentHeader() {
+		return pickByIdentity(personalHeader, enterpriseHeader);
+	}
+	/**
+	 * Real name matching the member's identity type; see pickByIdentity for an unset type.
+	 */
+	public String currentRealName() {
+		return pickByIdentity(personalRealName, enterpriseRealName);
+	}
+	/**
+	 * With no identity type the enterprise value wins when present, otherwise the personal one.
+	 * With a type set, the matching variant is returned even when it is null.
+	 */
+	private String pickByIdentity(String personalValue, String enterpriseValue) {
+		if (mrIdentityType == null) {
+			return enterpriseValue != null ? enterpriseValue : personalValue;
+		}
+		return hasEnterpriseIdentity() ? enterpriseValue : personalValue;
+	}
 
 
 
